The withdrawal amount list only works out which amount is preselected while a row is being bound. Until a row has been drawn, its item does not carry the flag. A flag left on an item is never cleared when a new list arrives, so two amounts can show as selected. After a status update, an item whose id is "0" is selected again whenever it is rebound. The status listener that hosts register is never called. Selection should be settled for the whole list when data arrives or changes, with at most one amount selected. Hosts should be told the selected position, or -1 when none, and be able to ask the adapter which amount is selected.

Today the adapter keeps selection in two places. One is the integer mSelectAmountId, which addData stores. The other is the isSelected flag on each WithDrawAmounts object. The two only meet in bindView. There, the id of the row being bound is compared with String.valueOf(mSelectAmountId), and on a match the flag is set to true. Nothing in that branch ever sets a flag to false. Preselection is therefore a side effect of drawing: an item counts as selected only after its row has been bound at least once.

That has three consequences I can read straight from the code. First, any logic that walks getDatas() looking for the selected amount before the RecyclerView has laid out every row will miss the preselected one. Second, addData never touches isSelected on the incoming objects. If one of them already carries true, and the preselected id matches a different item, both end up selected. Third, updateItemStatus resets mSelectAmountId to 0 to stop bindView from reselecting the old preselection. The comparison is string against string, so an item whose id is "0" gets flagged again the next time it is bound, on top of whatever updateItemStatus just chose.

There is a plain gap as well. IAmountStatus has a setter, and a host can register one through the widget's setAmountStatus, but onAmountStatus is never called anywhere in the adapter. Its single int parameter is named currentItem, which reads as the position of the current amount. A host that wants to react to the selection, such as the widget that looks up a holder with findViewHolderForLayoutPosition, currently has to work the position out itself.

The fix I want is to settle selection once for the whole list, at the two moments it can change: when addData brings a new list and when updateItemStatus is called. bindView then goes back to reading isSelected, not writing it. The adapter remembers one position, mSelectedPosition, initialised to a public NO_SELECTION value of -1. That position replaces mSelectAmountId completely. The field is private, so nothing outside depends on it. The int parameter of addData keeps its name and meaning, so the widget's addData(list, curTabId, tabId) call still compiles and still asks for the same preselection.

In addData I resolve the selection on the list the caller passes, before handing it to setData. setData very likely notifies the RecyclerView, so the flags should already be right when that notification goes out. I look for the first item whose id equals String.valueOf of the given id. If one exists, it becomes the only selected item and every other flag is cleared. If none matches, I keep the first item that already carries isSelected and clear the rest. That is deliberately conservative: a list that arrives with a flag set and no matching preselection still shows that item, as it does today, but never more than one. After the flags are set, the status listener hears the resolved position.

In updateItemStatus the existing rules stay. bSelect true deselects everything. bSelect false selects the item whose id equals id and clears the rest. An id with no match, including null, leaves everything deselected, because data.id.equals(null) was already false. The new version computes the position with the same lookup, applies it through the same helper addData uses, keeps isRefresh = false and notifyDataSetChanged, and then tells the listener. Since mSelectAmountId no longer exists, the reset to 0 goes away, and the "0" reselection quirk goes with it.

I thought about keeping mSelectAmountId and only adding an else branch in bindView to clear non-matching rows. That would still tie selection to drawing, would still leave off-screen items unresolved, and would fight updateItemStatus over the same flags. I also considered replacing notifyDataSetChanged with notifyItemChanged for only the old and new positions. That depends on getDatas() indexes lining up exactly with adapter positions inside the base adapter, which still has to be checked. The change I am making does not need it, so the full refresh stays.

Three small private helpers carry the work. findPosition walks a list and returns the first index whose id equals a string, or NO_SELECTION. findFirstSelected returns the first flagged index, or NO_SELECTION. applySelection sets isSelected to i == position for every item and stores the position. All three tolerate a null list by doing nothing or returning NO_SELECTION. That way, resolving the selection never throws where the old addData simply passed the list on to setData. notifyAmountStatus calls the listener only when one is set.

For hosts I add getSelectedPosition and getSelectedItem. The second bounds-checks the stored position against getDatas().size() and returns null when nothing is selected, so a stale position can never index out of range. This is what lets a host ask which amount is selected without scanning the list or depending on which rows happen to be bound.

A worked example: the list has ids "3", "5", "8", and addData is called with 5. Today, item "5" becomes selected only when its row binds, and an earlier true flag on "3" would survive, giving two highlighted cells. With the new code, "5" is flagged before setData, "3" and "8" are cleared, the listener receives 1, and getSelectedItem returns the "5" object immediately. A following updateItemStatus("8", false) moves the position to 2 and reports 2. updateItemStatus("8", true) clears everything and reports -1.

A second example shows the sentinel problem: ids "0", "10", "20", addData with 10, then updateItemStatus("20", false). Today that call flags "20", sets mSelectAmountId to 0, and notifies. When the "0" row binds, it matches "0" and is flagged too, so two cells show as selected. With the new code, bindView makes no such comparison, and only "20" stays selected at position 2.

Comments have to follow the code. The class header currently says the addData id marks the matching item during binding and that updateItemStatus resets it to 0. Both statements become false, so I rewrite that paragraph. The field doc, the addData doc and the updateItemStatus doc change to describe the whole-list resolution and the listener call. The IAmountStatus interface gets a short doc saying what the int is. The Chinese comment above the old check in bindView is replaced by one saying selection is already resolved.

Callers will notice four things. The status listener now fires after every addData and every updateItemStatus. Stale flags on new lists are cleared down to one. An id "0" item is no longer reselected on bind after a status update. And when several items share the preselected id, only the first is selected. The click callback, the cashType handed back, the ignored tap on an already selected item and the visual selectors all stay as they are.

A test should pin down that, after addData, exactly one item carries isSelected before any row is bound, and that the listener receives its index. It should check that a pre-flagged non-matching item is cleared when a match exists and kept when none does. It should cover updateItemStatus with true, with a matching id, with an unknown id and with null. It should confirm that getSelectedItem returns null for -1. And it should run the "0", "10", "20" case above and expect a single selection.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists withdrawal amounts, each cell showing the amount in yuan, its
- * coin equivalent and a selected state. Selection comes from two places: the id given to addData
- * marks the matching item during binding, and updateItemStatus sets isSelected on items directly
- * and resets that id to 0. The isSelected flag lives on the data objects, so it survives rebinding
- * and recycling. A tap on an unselected item goes to IAmountClickItem together with the cashType
- * given to addData.
+ * coin equivalent and a selected state. Selection is resolved for the whole list at once: addData
+ * selects the item whose id matches the given id, and updateItemStatus selects one item by id or
+ * clears them all. At most one item is selected at a time, the adapter keeps its position, and the
+ * IAmountStatus listener is told each resolved position. The isSelected flag lives on the data
+ * objects, so it survives rebinding and recycling. A tap on an unselected item goes to
+ * IAmountClickItem together with the cashType given to addData.
  */
 package com.sylelix.module.cash.withdrawals;
 
@@ -39,10 +40,15 @@
 
 
     /**
-     * Id of the preselected item, compared as a string with each item's id; updateItemStatus
-     * resets it to 0.
-     */
-    private int mSelectAmountId;
+     * Value reported for the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected item in getDatas(), or NO_SELECTION when no item is selected. It is
+     * resolved for the whole list by addData and updateItemStatus, never during binding.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     private IAmountClickItem _amountClickItem;
@@ -73,6 +79,24 @@
 
     public void setAmountStatus(IAmountStatus amountStatusText) {
         this._amountStatus = amountStatusText;
+    }
+
+    /**
+     * Position of the selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when none is selected.
+     */
+    public WithDrawAmounts getSelectedItem() {
+        List<WithDrawAmounts> datas = getDatas();
+        if (mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
     }
 
     public WithDrawalAmountAdapter(Context context, int layoutId) {
@@ -83,39 +107,86 @@
 
     /**
      * Clears the current list before setting the new one; the raw cast means the list passed must
-     * be an ArrayList.
+     * be an ArrayList. Before the list is set, the first item whose id equals mSelectAmountId
+     * (compared as a string) becomes the only selected one; when no item matches, the first item
+     * already flagged as selected is kept and the others are cleared. The status listener is then
+     * told the selected position, or NO_SELECTION.
      */
     public void addData(List<WithDrawAmounts> withDrawAmounts, int cashType, int mSelectAmountId) {
         isRefresh = true;
         this.cashType = cashType;
-        this.mSelectAmountId = mSelectAmountId;
+        int position = findPosition(withDrawAmounts, String.valueOf(mSelectAmountId));
+        if (position == NO_SELECTION) {
+            position = findFirstSelected(withDrawAmounts);
+        }
+        applySelection(withDrawAmounts, position);
         getDatas().clear();
         this.setData((ArrayList) withDrawAmounts);
+        notifyAmountStatus();
     }
 
     /**
      * With bSelect true, every item is deselected; with false, only the item whose id equals id is
-     * selected. For example, id "5" with false selects item "5" and clears the rest. Resetting
-     * mSelectAmountId stops bindView from reselecting the preselected item, unless some item's id
-     * is "0".
+     * selected. For example, id "5" with false selects item "5" and clears the rest; when no item
+     * has that id, every item ends up deselected. The status listener is then told the selected
+     * position, or NO_SELECTION.
      */
     public void updateItemStatus(String id, boolean bSelect) {
-        mSelectAmountId = 0;
-        if (bSelect) {
-            for (WithDrawAmounts data : getDatas()) {
-                data.isSelected = false;
-            }
-        } else {
-            for (WithDrawAmounts data : getDatas()) {
-                if (data.id.equals(id)) {
-                    data.isSelected = true;
-                } else {
-                    data.isSelected = false;
-                }
-            }
-        }
+        List<WithDrawAmounts> datas = getDatas();
+        int position = bSelect ? NO_SELECTION : findPosition(datas, id);
+        applySelection(datas, position);
         isRefresh = false;
         notifyDataSetChanged();
+        notifyAmountStatus();
+    }
+
+    /**
+     * Position of the first item whose id equals id, or NO_SELECTION when no item has that id.
+     */
+    private int findPosition(List<WithDrawAmounts> items, String id) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the first item already flagged as selected, or NO_SELECTION when there is none.
+     */
+    private int findFirstSelected(List<WithDrawAmounts> items) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Flags only the item at position as selected, clears every other item and remembers the
+     * position; NO_SELECTION clears them all.
+     */
+    private void applySelection(List<WithDrawAmounts> items, int position) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelected = i == position;
+            }
+        }
+        mSelectedPosition = position;
+    }
+
+    private void notifyAmountStatus() {
+        if (_amountStatus != null) {
+            _amountStatus.onAmountStatus(mSelectedPosition);
+        }
     }
 
 
@@ -129,10 +200,8 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, Object obj) {
         final WithDrawAmounts withDrawalAmounts = (WithDrawAmounts) obj;
 
-        //选中状态判断
-        if (withDrawalAmounts.id.equals(String.valueOf(mSelectAmountId))) {
-            withDrawalAmounts.isSelected = true;
-        }
+        // The selected state is already resolved for the whole list by addData and
+        // updateItemStatus; binding only reads it.
         AmountHolder holder1 = (AmountHolder) holder;
         holder1.tvAmount.setText(withDrawalAmounts.amount + "元");
         // parseDouble throws on a non-numeric amount. The coin value is formatted with grouping,
@@ -179,6 +248,10 @@
         void onCashSelectItem(WithDrawAmounts currentItem, int cashModule);
     }
 
+    /**
+     * Receives the position of the selected item after addData or updateItemStatus, or
+     * NO_SELECTION when no item is selected.
+     */
     public interface IAmountStatus {
         void onAmountStatus(int currentItem);
     }
